A worker that asks the list for the next non-empty queue blocks indefinitely when every queue is empty. It wakes only when some other thread signals that an entry was added. A signal wakes just one waiter, so a worker that is never chosen can sit blocked for good. It never gets a chance to notice shutdown or do periodic housekeeping. I would like an optional upper bound on that wait, given when the list is built or changed later, after which the caller gets null back. The default must stay as it is today: wait until notified.

Today getNextNonEmptyQueue first calls findNextNonEmptyQueue. If that returns null, it calls the bare wait(). After waking it retries the search once and returns whatever it finds, which may be null. The comment above the check already warns that callers must handle null. The only thing that ends the wait is notifyEntryAdded, which calls notify() and so wakes a single waiting thread.

That last point is the real gap. The manager clears the list and then calls notifyEntryAdded once, so with several workers blocked, probably only one of them returns. The rest stay inside wait() with no way out short of an interrupt. A worker also has no way to say "wake me now and then even if nothing arrives". That is a natural thing for a polling worker to want, since it lets the worker check its own state between waits.

Two alternatives come to mind, and I reject both. The first is to switch notifyEntryAdded to notifyAll. That changes behaviour for every existing caller: all waiters would stampede on each added entry, and only one of them would find work. It also does not help a worker that wants a periodic wake-up when no entries come at all. The second is a timed overload of getNextNonEmptyQueue. That puts the choice on every call site. The worker loop probably calls the method in only one place, and the person who configures the list is better placed to pick the bound. So I make the timeout a property of the list instead.

Object.wait(long) already does what I need. A value of zero means "until notified", so wait(waitTimeout) with waitTimeout equal to 0 behaves exactly like today's wait(). I add a public constant WAIT_FOREVER equal to 0 so that callers and the docs can name that case instead of writing a bare zero. The new field waitTimeout starts at WAIT_FOREVER.

For construction, the existing one-argument constructor stays and now delegates to a new two-argument constructor, passing WAIT_FOREVER. Every existing new ListenerQueueList(name) keeps its current behaviour. The new constructor takes name_in and waitTimeout_in, keeps the super() call and the name assignment, and stores the checked timeout.

Changing the bound after construction is useful because both the manager and ListenerQueue create lists with only a name. So I add getWaitTimeout and setWaitTimeout, both synchronized like the other mutators. A thread inside wait() has released the monitor, so the setter will not deadlock against a waiting worker. A worker that is already waiting keeps the timeout it passed to wait(). The new value applies from the next call on, and the setter's javadoc says so.

Negative values need a decision. wait() with a negative argument throws IllegalArgumentException, but only when a worker reaches the wait. That would be far from where the bad value was given and possibly on another thread. I validate up front in a private static helper, checkWaitTimeout, used by both the constructor and the setter. It throws IllegalArgumentException with the offending value in the message, so the failure shows up at configuration time. The helper is static so the constructor can call it safely.

The "waits at most once" structure stays as it is. After the timed wait, the method still does exactly one retry of findNextNonEmptyQueue. That matters because a timeout and a real notification cannot be told apart from inside wait(long). The retry is what decides whether there is work. If an entry arrived right at the deadline, the retry still returns the queue rather than null. I keep the existing comment about waiting on a ping and add one beside the call explaining the timeout path. I also reword the method's javadoc so it says the wait is bounded when a timeout is set and that null comes back if nothing turns up.

Nothing else moves. findNextNonEmptyQueue, the round-robin cursor, notifyEntryAdded, add, remove, clear and toString are untouched. The string returned by toString therefore stays the same. The class javadoc gains a short paragraph describing the default behaviour and the option, so readers of the class header learn that a waiting caller can be given a bound.

Here are two concrete cases. First, take an empty list built with the one-argument constructor. Before and after this work, getNextNonEmptyQueue calls wait(0) in effect and blocks until notifyEntryAdded. Then it retries, and with no queues it returns null and resets qIndex to -1. Second, take the same empty list built with a timeout of 500. Today there is no such option. With the new lines the caller returns null after roughly 500 milliseconds, having retried once, even though nobody called notifyEntryAdded. If the list holds two queues and the second has an entry, the first search finds it and returns at once in both versions. The timeout never comes into play.

Some edge cases are worth pinning. A timeout of 0 passed explicitly must behave exactly like the old constructor. A negative value must throw from the constructor and from setWaitTimeout, and a rejected value passed to the setter must leave the previous timeout in place. Because the check runs before the assignment, the field is never left holding the bad value. Spurious wake-ups are no worse than before. The method already tolerated them by returning null after one retry, and callers already have to cope with that.

A test should build an empty list with a small timeout, call getNextNonEmptyQueue from the test thread and assert null without any notifier. The existing test already expects null from an empty list after a notification, so this fits alongside it. A second case should add a non-empty queue and check it comes back immediately with the timeout set. Further cases should check the getter reflects the constructor and the setter, and that negative values raise IllegalArgumentException in both places.

@@ -8,8 +8,18 @@
  * 
  * Also used by ListenerQueueWorker.
  * 
+ * By default a caller of getNextNonEmptyQueue() that finds every
+ * queue empty waits until notifyEntryAdded() is called. A wait
+ * timeout may be given so that such a caller wakes up on its own
+ * and gets null back instead of blocking forever.
+ * 
  */
 public class ListenerQueueList {
+    /**
+     * Wait timeout meaning "wait until notified", as Object.wait(0) does.
+     */
+    public static final long WAIT_FOREVER = 0;
+
     private String name;
 	
         // index of the last queue looked at, so that successive
@@ -17,12 +27,26 @@
         // (round robin).
 	private int qIndex = -1;
 	private Vector queues = new Vector();
+	// longest time, in milliseconds, getNextNonEmptyQueue() waits for a
+	// notification before looking once more; WAIT_FOREVER waits until notified.
+	private long waitTimeout = WAIT_FOREVER;
 	/**
-	 * Constructor for ListenerQueueList.
+	 * Constructor for ListenerQueueList. Callers wait until notified.
 	 */
 	public ListenerQueueList(String name_in) {
+		this(name_in, WAIT_FOREVER);
+	}
+	/**
+	 * Constructor for ListenerQueueList with a wait timeout.
+	 * @param name_in queue list name
+	 * @param waitTimeout_in longest wait in milliseconds for a notification
+	 *        in getNextNonEmptyQueue(), or WAIT_FOREVER.
+	 * @throws IllegalArgumentException if waitTimeout_in is negative.
+	 */
+	public ListenerQueueList(String name_in, long waitTimeout_in) {
 		super();
         this.name = name_in;
+        this.waitTimeout = checkWaitTimeout(waitTimeout_in);
 	}
 	/**
 	 * Append a listener queue to the collection.
@@ -77,7 +101,8 @@
 	}
 	/**
 	 * Iterate over the list and return the first nonempty one. 
-	 * If none, wait for a notification and try once more.
+	 * If none, wait for a notification, or at most the wait timeout
+	 * if one is set, and try once more; null if still none.
 	 * Subsequent calls pick up after the end of the last one returned.
 	 */
 	public synchronized ListenerQueue getNextNonEmptyQueue()  throws InterruptedException {
@@ -86,7 +111,9 @@
 		// and callers must handle null.
 		if (findNextNonEmptyQueue() == null) {
 			// wait on a ping til there's something there.		
-			wait();
+			// With a wait timeout, give up after that long even if no ping
+			// arrives; the retry below then most likely returns null.
+			wait(waitTimeout);
 		}
 		// irrespective, try it again.
 		return findNextNonEmptyQueue();
@@ -105,6 +132,34 @@
     public String getName() {
         return name;
     }
+    /**
+     * @return longest wait in milliseconds for a notification in
+     *         getNextNonEmptyQueue(), or WAIT_FOREVER.
+     */
+    public synchronized long getWaitTimeout() {
+        return waitTimeout;
+    }
+    /**
+     * Set the longest wait in milliseconds for a notification in
+     * getNextNonEmptyQueue(). Takes effect for the next wait; a caller
+     * already waiting keeps the timeout it started with.
+     * @param waitTimeout_in timeout in milliseconds, or WAIT_FOREVER.
+     * @throws IllegalArgumentException if waitTimeout_in is negative.
+     */
+    public synchronized void setWaitTimeout(long waitTimeout_in) {
+        waitTimeout = checkWaitTimeout(waitTimeout_in);
+    }
+    /**
+     * @return the timeout if valid.
+     * @throws IllegalArgumentException if negative.
+     */
+    private static long checkWaitTimeout(long waitTimeout_in) {
+        if (waitTimeout_in < 0) {
+            throw new IllegalArgumentException(
+                "wait timeout must not be negative: " + waitTimeout_in);
+        }
+        return waitTimeout_in;
+    }
 	/**
 	 * @return nicely formatted queue listing
 	 */
